When an existing note is opened for editing, the editor is empty and fully usable until the stored note arrives. Anything typed and saved in that window is written as a brand-new, untagged note, and the original stays unchanged, so the user ends up with a duplicate. The keyboard also pops up over an editor that is about to be refilled. Until the note has loaded, the edit screen should not accept text or offer saving. Once it loads, the field should become editable and focused, and the save action should appear. Creating a new note should behave exactly as it does today.

In edit mode `onViewCreated` subscribes to `briefcaseHelper.getBriefcaseObservable()`. It searches the first emitted list for the `NoteBriefcase` with `noteId`, and only in that callback sets `editedNote`, fills `mNoteText` and calls `showTag()`. Until the callback runs, `editedNote` stays null. The method still ends by calling `Utils.requestFocusAndKeyboard(mNoteText)` in both modes, so the keyboard opens and the user can type into an empty field. The save item from `menu_save` is also present from the start.

The real damage is in `saveNote`. It only distinguishes `editedNote != null` from the rest. Everything else falls into the branch that builds `new NoteBriefcase(briefcaseEventId, text, target, true)`.

Take an edit-mode screen where the user types "Buy milk" and taps save before the lookup emits. `editedNote` is null, and `target` is null because the edit arguments carry no target. So `saveNote` creates a fresh note with text "Buy milk" and an explicitly empty tag list, and saves it. The note that was meant to be edited keeps its old text.

With the change, the same sequence does nothing harmful. The field is disabled and the save action is hidden while the lookup runs. If `saveNote` is still reached somehow, it returns without writing anything.

For a new note (`noteId == null`) nothing differs: the field is enabled, focus and keyboard are requested as before, and saving builds the new note as today.

I express "ready to save" as a single check, true when `noteId` is null or `editedNote` is set. Three places consult it. The first is a new `onPrepareOptionsMenu`, which sets the visibility of the `R.id.submit` item; it tolerates a missing item with a null check. The second is the start of `saveNote`, as a guard. The third is the load callback, indirectly: once `editedNote` is assigned, the callback re-enables the field, calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again, and requests focus and the keyboard.

I prefer hiding the save item to disabling it. `onCreateOptionsMenu` tints the icons with `MenuTint.colorIcons`, so a disabled icon would probably look identical to an enabled one and give no hint. A hidden action is unambiguous.

I also considered letting the user type and merging the text in later. The existing callback only writes the stored text when `savedInstanceState == null`, so early typing would be overwritten anyway. Blocking input is the honest option.

The keyboard request moves out of the common tail of `onViewCreated`. It now sits in the new-note branch and in the load callback. Requesting focus on a disabled `EditText` would not work, and opening the keyboard before the content exists is the awkwardness being fixed.

At the start of the edit branch I also clear `editedNote`. The field survives a destroyed and recreated view, for example when the fragment returns from the back stack. Without clearing it, the save action would show as ready while the field is disabled and the lookup runs again. Clearing it does not affect `showTag()`, because the add-tag link already stays hidden whenever `noteId` is non-null.

Edge cases. The error branch still logs and calls `closeFragment()`, so a missing note never leaves a disabled editor open. The enabled flag is probably not part of the `EditText`'s saved view state. After a recreation the field therefore starts disabled and is re-enabled by the callback, and the restored text is kept as before. The `invalidateOptionsMenu` call runs on the main thread inside a subscription disposed with the view, so the activity is present.

The save branch comment about new notes remains true, since that branch is now only reached when there is no note id.

A test should pin down three things. In edit mode before emission, `mNoteText` is disabled, the submit item is not visible, and invoking save writes nothing through `briefcaseHelper.saveLocal`. After emission, the field is enabled, the item is visible, and saving updates the loaded note rather than creating one. In create mode, the item is visible and the field is enabled immediately.

@@ -177,6 +177,10 @@
         mAddTag.setTextColor(appColors.getState().background());
 
         if (noteId != null) {
+            // Until the stored note arrives the text cannot be edited and the save action stays
+            // hidden, so nothing typed meanwhile can be written as a second, new note.
+            editedNote = null;
+            mNoteText.setEnabled(false);
             // Only the first emitted briefcase list is searched. first with a predicate ends in an
             // error when no NoteBriefcase has the id, and that error takes the branch that closes
             // the screen.
@@ -200,6 +204,10 @@
                             mNoteText.setSelection(mNoteText.length());
                         }
                         showTag();
+                        // The note is loaded: from now on it can be edited and saved.
+                        mNoteText.setEnabled(true);
+                        getActivity().invalidateOptionsMenu();
+                        Utils.requestFocusAndKeyboard(mNoteText);
                     }, error -> {
                         timber.log.Timber.e(error, "Unable to find the note %s", noteId);
                         // A note that cannot be found closes the screen instead of leaving an
@@ -209,9 +217,15 @@
         } else {
             // For a new note the tag is already known from the arguments or saved state.
             showTag();
-        }
-
-        Utils.requestFocusAndKeyboard(mNoteText);
+            Utils.requestFocusAndKeyboard(mNoteText);
+        }
+    }
+
+    /**
+     * A new note can be saved at once; an existing one only after it has been loaded.
+     */
+    private boolean isNoteReady() {
+        return noteId == null || editedNote != null;
     }
 
     private void showTag() {
@@ -270,6 +284,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action is hidden while an edited note is still loading; the load callback
+        // invalidates the menu so that it shows up once the note is there.
+        final MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setVisible(isNoteReady());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
         // The submit item of menu_save triggers the save.
@@ -283,6 +308,11 @@
     }
 
     private void saveNote() {
+        if (!isNoteReady()) {
+            // The stored note has not arrived yet; saving now would write a new note instead.
+            return;
+        }
+
         // Trimming makes whitespace-only text count as empty; such text is refused with an error
         // shown on the field.
         final String text = mNoteText.getText().toString().trim();
